The ranking screen can mark the wrong person as the current user. A row whose entry has no user id, or any row while the user's own id is empty, keeps whatever background and marker it last had, so a reused row can still carry the highlight. Every row should look ordinary unless it belongs to the current user. Please also rework how the header and rows choose and shorten names and companies, and how the user's own row is drawn, so that each rule is stated once. Texts, cut-off lengths and medals must stay as they are.

The fault sits in the last part of the row drawing. The present code compares the entry's userid with the stored id only when both are non-empty, and only inside that check does it touch ll_top and view_shangbang. When either id is empty nothing is assigned, and the comment there says as much: the background and marker are left as the row last had them. For a list that reuses its row views, "as the row last had them" means as some other person's entry left them.

A concrete case makes this plain. Say id is "1001" and a row view has just drawn the entry with userid "1001", so its background is the light gray color and its marker is VISIBLE. The same view is then reused for an entry whose userid is an empty string. Under the present lines the outer condition is false, neither setter runs, and the second person appears with the user's highlight. Under the new lines the comparison is false and the else side runs, so the background becomes white and the marker INVISIBLE.

The opposite case already works and has to go on working. With id "1001" and userid "2002", the present code reaches its inner else, hides the marker and paints the background with -1. The new else side does the same two things. I write the colour as Color.WHITE, which is the same int value as -1, so I no longer need a comment decoding the number. That calls for one import from the platform's graphics package.

The condition itself gets shorter. I test that id is non-empty and then ask whether id equals today.userid. If id is non-empty and the two are equal, then userid is non-empty as well, so the separate check on userid adds nothing. A null userid simply fails equals and falls to the ordinary look. The set of rows that count as the user's own is therefore exactly what it is today; only the rows that used to be skipped get a different treatment.

The own-row branch is also much longer than its job. It splits on position 0, 1, 2 and the rest, and in each case sets the medal or the number again before assigning the same background and the same marker visibility. Its own comment says the number or medal is the same one chosen above. The four arms differ only in that repeated work, so I can reduce them to the two assignments that actually make a row the user's own. The choice of medal then lives only in the earlier step, which I leave alone.

I consider the smallest possible repair, which is to add an else to the outer check with the two reset calls. It would cure the symptom, but the reset would then exist twice, next to four copies of the highlight. Skipped cases come easily from that sort of nesting. A single if and else that always assigns both properties is easier to trust, because no path through it leaves a property untouched.

The same reasoning leads me to the names. The header takes myagentname if it is not empty, otherwise myusername, otherwise the text 暂无信息, and cuts anything longer than 6 characters to its first 6 followed by three dots. The rows do precisely the same with agentname and username. That is one rule written twice, with the length test and the substring call spelled out four times. Anyone who changes the limit has to find all of them, or the header and the user's own row start to disagree about the same person.

Companies follow a similar pattern with one intended difference: the header cuts after 8 characters and the rows after 10. I keep both numbers, and I pass the limit in instead of folding the two into one value. Named constants next to each other make the difference look deliberate, and the comment on them records it now that the explanation inside the row code goes away. The placeholder becomes a constant too, since names and companies share it.

So I want two small private methods on the fragment. One shortens a text to a given length and returns the placeholder for an empty text; the other picks the agent name or the user name and hands it to the first. When both names are empty, the second receives an empty user name and the placeholder comes back, which matches the present last branch. Since the adapter is a non-static inner class, it can call them directly, and I need no separate utility class for rules that only this screen states here.

Running values through it confirms that nothing moves. The agent name "abcdefgh" has 8 characters and gives "abcdef..." in the header and in a row, now as before. "abcdef" has exactly 6, fails the greater-than test and stays whole. The company "Northside" has 9 characters, so the header gives "Northsid..." while a row shows it in full, again now as before. I keep the strict greater-than comparison for that reason; a greater-or-equal test would start putting dots on names that fit exactly.

There is one visible consequence beyond reused rows. While id is empty, every row is currently left without an explicit background or marker state, so a freshly created one looks however its layout defines it. After the change such rows are painted white and their marker is INVISIBLE, the same as any other person's row. I think that is right, because an unknown user should not make the list look different, and the task asks for exactly this. INVISIBLE rather than GONE also stays, so the marker keeps its space and the rows stay aligned.

The comment on the id field needs attention as well. It says that no row is highlighted or reset until a result arrives. The first half remains true, because an empty id can match nobody, but the second half becomes false once ordinary rows are always reset. I reword it to say that rows are drawn in the ordinary look until then.

From outside, the fragment is unchanged. HouseQuestionRankingListActivity creates it with the no-argument constructor, and that still works, since all I add to the class is private. I leave the request and the handling of its result out of this, as neither has any part in how a name is cut or a row is marked.

A test should pin down the reused row first: draw the entry with userid "1001" while id is "1001", pass the same view back for an entry with an empty userid, and check for a white background and an INVISIBLE marker. The same check with an empty id covers the other skipped path. Beyond that, I would cover the own row at position 0 and at position 3, to confirm that the medal and the number "4" survive the shorter branch, and names of 6 and 7 characters together with companies of 8, 9, 10 and 11. Those lengths sit on either side of each limit, where a slip in the shared method would show.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
 import java.util.Map;
 
 public class AskRankingTmonthFragment extends BaseFragment {
+	/**
+	 * Longest texts shown uncut. The header has less room for the company than a row has, so the
+	 * two company limits differ on purpose.
+	 */
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int HEADER_COMPANY_MAX_LENGTH = 8;
+	private static final int ROW_COMPANY_MAX_LENGTH = 10;
+	/**
+	 * Placeholder for an empty name or company.
+	 */
+	private static final String NO_INFO = "暂无信息";
 	private LinearLayout ll_today;
 	private LinearLayout ll_foot_today;
 	private LinearLayout ll_err_today;
@@ -64,8 +76,8 @@
 	private TextView tv_my_ranking_today;
 	private TextView tv_mendian_today;
 	/**
-	 * Current user's id from the last successful result; starts empty, so no row is highlighted or
-	 * reset until a result arrives.
+	 * Current user's id from the last successful result; starts empty, so every row is drawn in the
+	 * ordinary look until a result arrives.
 	 */
 	private String id="";
 	/**
@@ -294,32 +306,8 @@
 		}else{
 			iv_image_today.setImageResource(R.drawable.chat_default_icon);
 		}
-		// The agent name wins; the user name is the fallback, and a fixed placeholder is shown
-		// when both are empty.
-		if(!StringUtils.isNullOrEmpty(questionList.myagentname)){
-			if(questionList.myagentname.length()>6){
-				tv_name_today.setText(questionList.myagentname.substring(0, 6)+"...");
-			}else{
-				tv_name_today.setText(questionList.myagentname);
-			}
-		}else if(!StringUtils.isNullOrEmpty(questionList.myusername)){
-			if(questionList.myusername.length()>6){
-				tv_name_today.setText(questionList.myusername.substring(0, 6)+"...");
-			}else{
-				tv_name_today.setText(questionList.myusername);
-			}
-		}else{
-			tv_name_today.setText("暂无信息");
-		}
-		if(!StringUtils.isNullOrEmpty(questionList.mycomname)){
-			if(questionList.mycomname.length()>8){
-				tv_company_today.setText(questionList.mycomname.substring(0,8)+"...");
-			}else{
-				tv_company_today.setText(questionList.mycomname);
-			}
-		}else{
-			tv_company_today.setText("暂无信息");
-		}
+		tv_name_today.setText(getShownName(questionList.myagentname, questionList.myusername));
+		tv_company_today.setText(shortenText(questionList.mycomname, HEADER_COMPANY_MAX_LENGTH));
 		if(!StringUtils.isNullOrEmpty(questionList.myanswercount)){
 			tv_answer_account_today.setText("精品回答数："+questionList.myanswercount);
 			// An answer count of exactly "0" shows no rank even if myranking is set; an empty
@@ -337,6 +325,29 @@
 			tv_answer_account_today.setText("精品回答数：0");
 			tv_my_ranking_today.setText("我的排名：暂无");
 		}
+	}
+	/**
+	 * Name shown in the header and in the rows: the agent name wins, the user name is the fallback,
+	 * and the placeholder is used when both are empty.
+	 */
+	private String getShownName(String agentName, String userName){
+		if(!StringUtils.isNullOrEmpty(agentName)){
+			return shortenText(agentName, NAME_MAX_LENGTH);
+		}
+		return shortenText(userName, NAME_MAX_LENGTH);
+	}
+	/**
+	 * Cuts a text longer than maxLength and marks the cut with dots; an empty text becomes the
+	 * placeholder.
+	 */
+	private String shortenText(String text, int maxLength){
+		if(StringUtils.isNullOrEmpty(text)){
+			return NO_INFO;
+		}
+		if(text.length()>maxLength){
+			return text.substring(0, maxLength)+"...";
+		}
+		return text;
 	}
 	/**
 	 * Draws one row per entry in the fragment's list field, which is the same list initData hands
@@ -404,74 +415,23 @@
 				}else{
 					holder.iv_image.setImageResource(R.drawable.chat_default_icon);
 				}
-				if(!StringUtils.isNullOrEmpty(today.agentname)){
-					if(today.agentname.length()>6){
-						holder.tv_name.setText(today.agentname.substring(0, 6)+"...");
-					}else{
-						holder.tv_name.setText(today.agentname);
-					}
-				}else if(!StringUtils.isNullOrEmpty(today.username)){
-					if(today.username.length()>6){
-						holder.tv_name.setText(today.username.substring(0, 6)+"...");
-					}else{
-						holder.tv_name.setText(today.username);
-					}
-				}else{
-					holder.tv_name.setText("暂无信息");
-				}
-				if(!StringUtils.isNullOrEmpty(today.comname)){
-					// Row company names are cut at 10 characters, while the header cuts at 8.
-					if(today.comname.length()>10){
-						holder.tv_company.setText(today.comname.substring(0,10)+"...");
-					}else{
-						holder.tv_company.setText(today.comname);
-					}
-				}else{
-					holder.tv_company.setText("暂无信息");
-				}
+				holder.tv_name.setText(getShownName(today.agentname, today.username));
+				holder.tv_company.setText(shortenText(today.comname, ROW_COMPANY_MAX_LENGTH));
 				if(!StringUtils.isNullOrEmpty(today.answercount)){
 					holder.tv_answer_account_today.setText("精品回答数："+ today.answercount);
 				}else{
 					holder.tv_answer_account_today.setText("精品回答数：0");
 				}
-				// Rows are compared with the current user only when both ids are non-empty;
-				// otherwise the background and marker are left as the row last had them.
-				if(!StringUtils.isNullOrEmpty(today.userid) && !StringUtils.isNullOrEmpty(id)){
-					// The user's own row gets a light gray background and a visible marker view,
-					// on top of the same number or medal chosen above.
-					if(today.userid.equals(id)){
-
-						if(position == 0){
-							holder.iv_number.setVisibility(View.VISIBLE);
-							holder.iv_number.setImageResource(R.drawable.ask_rank_01);
-							holder.tv_number.setVisibility(View.GONE);
-							holder.ll_top.setBackgroundColor(color);
-							holder.view_shangbang.setVisibility(View.VISIBLE);
-						}else if(1 == position){
-							holder.iv_number.setVisibility(View.VISIBLE);
-							holder.iv_number.setImageResource(R.drawable.ask_rank_02);
-							holder.tv_number.setVisibility(View.GONE);
-							holder.ll_top.setBackgroundColor(color);
-							holder.view_shangbang.setVisibility(View.VISIBLE);
-						}else if(2 == position){
-							holder.iv_number.setVisibility(View.VISIBLE);
-							holder.iv_number.setImageResource(R.drawable.ask_rank_03);
-							holder.tv_number.setVisibility(View.GONE);
-							holder.ll_top.setBackgroundColor(color);
-							holder.view_shangbang.setVisibility(View.VISIBLE);
-						}else{
-							holder.tv_number.setVisibility(View.VISIBLE);
-							holder.tv_number.setText((position + 1) + "");
-							holder.ll_top.setBackgroundColor(color);
-							holder.view_shangbang.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.view_shangbang.setVisibility(View.INVISIBLE);
-						// -1 as an ARGB int is 0xFFFFFFFF, opaque white. The marker is set to
-						// INVISIBLE rather than GONE, so it still takes up its space in the
-						// layout.
-						holder.ll_top.setBackgroundColor(-1);
-					}
+				// The user's own row gets a light gray background and a visible marker view, on top
+				// of the number or medal chosen above. Both are set on every draw, so a recycled
+				// row never keeps the look of the entry it showed before.
+				if(!StringUtils.isNullOrEmpty(id) && id.equals(today.userid)){
+					holder.ll_top.setBackgroundColor(color);
+					holder.view_shangbang.setVisibility(View.VISIBLE);
+				}else{
+					holder.ll_top.setBackgroundColor(Color.WHITE);
+					// INVISIBLE rather than GONE, so the marker still takes up its space.
+					holder.view_shangbang.setVisibility(View.INVISIBLE);
 				}
 			}
 			return convertView;
